The cursor object carries the keys for the next and previous page, but it gives callers no direct way to ask whether such a page exists. Today each caller compares the raw strings against null itself. That duplicates logic, and an empty cursor string slips through as if it were a real key. The object should say on its own whether a usable next cursor, a usable previous cursor, or any cursor at all is present. Both null and empty should count as absent. The JSON the object reads and writes must not change.

CursorObject holds two opaque strings, after and before. They are the keys a client sends back to fetch the next or previous page of a cursor-paged listing. The class reads and writes them through Jackson: the getters are annotated with JsonGetter and JsonInclude NON_NULL, and the setters with JsonSetter. It also has a plain constructor, a Builder and toBuilder. It does not interpret the values at all. The getters return whatever was parsed, which can be null when the server omits the field.

The most common thing a caller does with this object is decide whether to keep paging. Such a caller probably gets the object through the getCursors accessor of the cursor-paged artist response. At the moment the only way to decide is to call getAfter and compare the result against null. That check is easy to get slightly wrong. A cursor of "" passes a null check but cannot serve as a key, because an empty after parameter does not identify any position in the list. The class javadoc already says a cursor may be null. So "absent" is a concept this class owns, yet it exposes no way to ask about it.

What I want is a small, boolean view of that concept on the object itself. hasAfter tells whether a next page can be requested. hasBefore tells whether a previous page can be requested. hasAnyCursor tells whether this page points anywhere else in the list. All three rest on one rule: a cursor counts only when it is neither null nor empty. I put that rule in a private static helper, isUsableCursor, so the three methods cannot drift apart.

Serialization must stay exactly as it is. The server's JSON and any stored responses depend on the shape with only after and before. Jackson's default auto-detection picks up methods named get-something, and is-something for booleans, as properties. Methods named has-something are not bean getters, so they would not become properties anyway. I still mark all three with JsonIgnore. That states the intent where the next reader sees it, and it guards against a mapper configured with a non-default accessor naming strategy. It needs one new import from the Jackson annotations package, which the file already uses for JsonGetter, JsonInclude and JsonSetter.

The helper is private and static and takes a parameter. Jackson does not treat a method with a parameter as a getter, so its "is" prefix does not matter. It is also not part of the public surface, so other files cannot come to depend on it.

I considered changing the getters instead, for example normalising "" to null in setAfter or in the constructor. That would alter what the object round-trips. The NON_NULL annotation would then drop a field the server actually sent, so a stored response would serialize differently. It would also change what getAfter returns to existing callers. The presence checks leave every stored value and every getter result untouched and only add a way to interpret them.

I also considered returning an Optional from new accessor methods. That would give two ways to read the same field with slightly different meanings. A plain boolean check sits more naturally next to the existing getters, and it matches the style of the rest of the class, which uses no Optional anywhere.

An example with the present lines: new CursorObject("", null). getAfter returns "" and getBefore returns null. A caller that tests getAfter() != null concludes there is a next page and issues a request with an empty key. With the new methods, hasAfter returns false because the string is empty, and hasBefore returns false because the value is null. hasAnyCursor returns false as well, so the caller knows this is the only page. Serializing that object still writes "after":"" and leaves before out, because the NON_NULL annotations are unchanged.

A second example: new CursorObject("abc", null). Today getAfter returns "abc". After the change getAfter still returns "abc", hasAfter is true, hasBefore is false and hasAnyCursor is true. An object built with the Builder and no setters called has both fields null. All three checks report false, and the JSON output is still an empty object, as it is today.

Whitespace is an edge case. I only treat the empty string as absent, not a string of spaces. The cursor is opaque, and trimming or inspecting its characters would be guessing at a format this class has never described. The null-or-empty rule is the narrowest one that is clearly right. Null values need no extra guard beyond the helper's null test, because the fields are plain Strings that the helper inspects directly.

There are comments to update. The class javadoc currently only says either cursor may be null and is then left out of the JSON. I extend it to say that null or empty cursors are unusable, and to point at the three checks. The getAfter and getBefore javadocs describe the cursor as the key for the next or previous page. I add a line to each saying the value may be missing, with a link to the matching check. The comment in Builder.build says unset fields stay null and are omitted when serialized. That remains true, and I extend it to note that the checks report such fields as absent.

Nothing else in the file needs to change. toString keeps printing "null" for a missing cursor, as its comment says. toBuilder copies the raw values, so a rebuilt object answers the checks exactly as the original does. Constructors, setters and Builder methods keep their signatures. getCursors and cursors in the artist paging response therefore compile and behave as before.

Tests should pin down four things. First, each check returns false for null and for "" and true for a non-empty value. Second, hasAnyCursor is true when only one side is present and false when neither is. Third, an object built through toBuilder from one with a blank after still reports hasAfter false. Fourth, and most important, serializing objects with various cursor combinations produces exactly the keys after and before as today, with no hasAfter, hasBefore or anyCursor property. Deserializing {"after":"x"} should also give hasAfter true and hasBefore false.

@@ -1,12 +1,15 @@
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Paging cursors. Both getters carry NON_NULL, so either cursor may be null and is then left out
- * of the JSON.
+ * of the JSON. A cursor that is null or empty cannot be used to fetch a page; {@link #hasAfter()},
+ * {@link #hasBefore()} and {@link #hasAnyCursor()} report whether a usable one is present. These
+ * checks are not JSON properties and do not change what is read or written.
  */
 public class CursorObject {
 
@@ -37,6 +40,7 @@
     /**
      * Getter for After.
      * The cursor to use as key to find the next page of items.
+     * May be null or empty when there is no next page; see {@link #hasAfter()}.
      * @return Returns the String
      */
     @JsonGetter("after")
@@ -56,8 +60,20 @@
     }
 
     /**
+     * Tells whether a next page can be requested.
+     * The after cursor counts as present only when it is neither null nor empty, since an
+     * empty key does not identify a position in the list.
+     * @return true if {@link #getAfter()} holds a usable cursor
+     */
+    @JsonIgnore
+    public boolean hasAfter() {
+        return isUsableCursor(after);
+    }
+
+    /**
      * Getter for Before.
      * The cursor to use as key to find the previous page of items.
+     * May be null or empty when there is no previous page; see {@link #hasBefore()}.
      * @return Returns the String
      */
     @JsonGetter("before")
@@ -74,6 +90,37 @@
     @JsonSetter("before")
     public void setBefore(final String before) {
         this.before = before;
+    }
+
+    /**
+     * Tells whether a previous page can be requested.
+     * The before cursor counts as present only when it is neither null nor empty, since an
+     * empty key does not identify a position in the list.
+     * @return true if {@link #getBefore()} holds a usable cursor
+     */
+    @JsonIgnore
+    public boolean hasBefore() {
+        return isUsableCursor(before);
+    }
+
+    /**
+     * Tells whether this page points anywhere else in the list.
+     * When both cursors are absent, the page holding them is the only one.
+     * @return true if either cursor is usable
+     */
+    @JsonIgnore
+    public boolean hasAnyCursor() {
+        return hasAfter() || hasBefore();
+    }
+
+    /**
+     * Checks a single cursor value. The value is opaque, so only null and the empty string are
+     * treated as absent; its contents are not inspected.
+     * @param  cursor  the cursor to check, possibly null.
+     * @return true if the cursor is not null and not empty
+     */
+    private static boolean isUsableCursor(final String cursor) {
+        return cursor != null && !cursor.isEmpty();
     }
 
     /**
@@ -132,7 +179,8 @@
          * @return CursorObject
          */
         public CursorObject build() {
-            // Fields not set on the builder stay null and are omitted when serialized.
+            // Fields not set on the builder stay null and are omitted when serialized; the
+            // presence checks on the built object report them as absent.
             return new CursorObject(
                     after,
                     before);
